The perm start branch is also the fallback for every unknown op. A setter built with a bad op, such as -1 or 27, quietly overwrites perm start entries instead of failing. A value of the wrong type only fails at the cast, and the error says nothing about which op or which list was meant. Ops outside 0 to 26 should be refused when the setter is built. A mismatched value should be reported with the op, the list name and the expected type. Callers should also be able to ask which list and element type a setter writes, so a wrong op code can be caught before any write.

Today the setter is a switch over 27 cases. Each case casts b to the parameter type of one CTSdtContentCellImpl array setter and calls it with the unboxed index. The last branch is a bare default that calls setPermStartArray. Its comment says op 26 and any op outside 0 to 25 go there. So a constructor call with op 27, op 100 or op -1 is accepted. Every later accept then overwrites the perm start list, and nothing tells the caller.

The header comment says op numbers do not line up with SdtCellRemover, so a code taken from the wrong table is a realistic mistake. Sending such a code into perm start is the worst outcome: the document is changed and nothing fails. I want the constructor to reject any op outside 0 to 26, and the switch to treat perm start as plain case 26. The default branch then becomes unreachable. It throws IllegalStateException with the op, so that a later change to the table cannot bring back the old fallthrough by accident.

A wrong value type is the other weak spot. The casts inside the branches do fail, but the ClassCastException comes from the JVM and only names the two classes. It does not say which op ran or which list was targeted. That matters here because many ops share a parameter type. For example, ops 0, 1, 6, 13 and 22 all want CTMarkupRange. A mistake there surfaces far from where the op code was chosen.

I considered enriching each of the 27 casts one by one, but that would bloat every case. Instead I keep a static table of expected element classes, indexed by op, and a parallel table of list names taken from the setter names: moveToRangeEnd, bookmarkEnd, and so on up to permStart. Before the switch, accept checks b with isInstance against the entry for the op. If the check fails, it throws a ClassCastException that names the op, the list, the expected class and the actual class.

Keeping ClassCastException means callers that catch it today still catch it. The branch casts stay in place because the compiler needs them for the setter calls, and once the check has passed they cannot fail. The order of failures is unchanged: the (int) a unboxing still runs first, so a non-Integer a fails exactly as before.

Null needs care because isInstance returns false for null, while a cast lets null through. The comment in accept says a null b is handed to the setter unchanged. So the check only applies when b is not null, and a null b still reaches the setter as it does now. Subtypes also behave the same as under the cast. CTMoveBookmark passed to op 19 is still accepted, because isInstance follows the same assignability rule as a checked cast.

The tables also give callers something to check against. I expose each setter's expected element type and list name through two small accessors. A caller holding one of these setters can then confirm that it writes, say, commentRangeStart before handing over a CTMarkupRange. The type check alone cannot catch a mix-up among ops 0, 1, 6, 13 and 22, since they all take CTMarkupRange. The list name is the only thing that tells them apart.

Two examples show the difference. With op 30, the constructor today succeeds, and accept(0, somePermStart) replaces perm start entry 0. Under the new code the constructor throws IllegalArgumentException with "op 30 is outside 0 to 26", and nothing is written. With op 16 and a b that is a CTBookmark but not a CTMoveBookmark, today the branch cast throws a ClassCastException naming only the classes. Under the new code, accept throws before the switch with "op 16 (moveToRangeStart) expects" followed by the CTMoveBookmark class name, "but got", and the runtime class of b. In both versions setMoveToRangeStartArray is never called.

The header comment and the constructor doc need a sentence each about the range check, and the comment above the perm start branch must drop its claim about out-of-range ops. Tests should cover these cases: ops -1 and 27 rejected at construction; op 26 still writing perm start; a null b still reaching the setter for some op; a subtype accepted, such as CTMoveBookmark on op 19; a wrong type rejected with a message that contains the list name. Tests should also check that both tables have 27 entries whose classes match each case's cast, since a shifted table entry would cause the same off-by-one trouble this change is meant to catch.

@@ -4,7 +4,9 @@
  * a parameter type: 0, 1, 6, 13 and 22 all take CTMarkupRange, so a value of the right type can
  * still land in the wrong list if the op is off by one. Op numbers do not line up with
  * SdtCellRemover: bookmark end is op 1 here but op 2 there, and this table has no custom-XML
- * entry, so codes cannot be passed between the two classes.
+ * entry, so codes cannot be passed between the two classes. Ops outside 0 to 26 are rejected when
+ * the setter is built, and a value of the wrong element type is reported with the op and the list
+ * it was meant for.
  */
 package app.xml.bridge;
 
@@ -29,16 +31,25 @@
 public final class SdtCellArraySetter implements BiConsumer<Object, Object>
 {
 /**
- * Nothing ties op to target; both are fixed at construction and read on every accept.
+ * Nothing ties op to target; both are fixed at construction and read on every accept. An op
+ * outside 0 to 26 is rejected here rather than falling through to the perm start list.
  */
-public SdtCellArraySetter(CTSdtContentCellImpl target, int op) { this.op = op; this.target = target; }
+public SdtCellArraySetter(CTSdtContentCellImpl target, int op)
+{
+    if(op < 0 || op >= ELEMENT_TYPES.length)
+        throw new IllegalArgumentException("op " + op + " is outside 0 to " + (ELEMENT_TYPES.length - 1));
+    this.op = op; this.target = target;
+}
 
 @Override @SuppressWarnings("unchecked")
 public void accept(Object a, Object b)
 {
-    // a must be a boxed Integer; b is cast only in the chosen branch, so a null b passes the cast
-    // and is handed to the setter unchanged.
+    // a must be a boxed Integer; a null b passes the check and the cast and is handed to the
+    // setter unchanged. Any other b must be an instance of the element type the op expects.
     int index = (int) a;
+    if(b != null && !ELEMENT_TYPES[op].isInstance(b))
+        throw new ClassCastException("op " + op + " (" + ELEMENT_NAMES[op] + ") expects "
+            + ELEMENT_TYPES[op].getName() + " but got " + b.getClass().getName());
     switch(op) {
     case 0: target.setMoveToRangeEndArray(index, (CTMarkupRange) b); break;
     case 1: target.setBookmarkEndArray(index, (CTMarkupRange) b); break;
@@ -70,11 +81,40 @@
     case 23: target.setCustomXmlMoveFromRangeStartArray(index, (CTTrackChange) b); break;
     case 24: target.setInsArray(index, (CTRunTrackChange) b); break;
     case 25: target.setOMathParaArray(index, (CTOMathPara) b); break;
-    // Op 26 and any op outside 0 to 25 write the perm start list.
-    default: target.setPermStartArray(index, (CTPermStart) b); break;
+    // Op 26 writes the perm start list; the constructor admits no op beyond it.
+    case 26: target.setPermStartArray(index, (CTPermStart) b); break;
+    default: throw new IllegalStateException("op " + op);
     }
 }
 
+/** The element type the list written by this setter's op holds. */
+public Class<?> elementType() { return ELEMENT_TYPES[op]; }
+
+/** The name of the list written by this setter's op, as in its setter name. */
+public String elementName() { return ELEMENT_NAMES[op]; }
+
 public final int op;
 public final CTSdtContentCellImpl target;
+
+// Indexed by op; each entry matches the cast in that op's case.
+private static final Class<?>[] ELEMENT_TYPES = {
+    CTMarkupRange.class, CTMarkupRange.class, CTMarkup.class, CTRunTrackChange.class,      // 0-3
+    CTMarkup.class, CTProofErr.class, CTMarkupRange.class, CTMarkup.class,                 // 4-7
+    CTTrackChange.class, CTSdtCell.class, CTRunTrackChange.class, CTRunTrackChange.class,  // 8-11
+    CTOMath.class, CTMarkupRange.class, CTMarkup.class, CTTrackChange.class,               // 12-15
+    CTMoveBookmark.class, CTPerm.class, CTTc.class, CTBookmark.class,                      // 16-19
+    CTMoveBookmark.class, CTTrackChange.class, CTMarkupRange.class, CTTrackChange.class,   // 20-23
+    CTRunTrackChange.class, CTOMathPara.class, CTPermStart.class                           // 24-26
+};
+
+// Indexed by op; each entry names the list that op's setter writes.
+private static final String[] ELEMENT_NAMES = {
+    "moveToRangeEnd", "bookmarkEnd", "customXmlDelRangeEnd", "moveFrom",                   // 0-3
+    "customXmlMoveToRangeEnd", "proofErr", "commentRangeStart", "customXmlMoveFromRangeEnd", // 4-7
+    "customXmlMoveToRangeStart", "sdt", "del", "moveTo",                                   // 8-11
+    "oMath", "commentRangeEnd", "customXmlInsRangeEnd", "customXmlDelRangeStart",          // 12-15
+    "moveToRangeStart", "permEnd", "tc", "bookmarkStart",                                  // 16-19
+    "moveFromRangeStart", "customXmlInsRangeStart", "moveFromRangeEnd", "customXmlMoveFromRangeStart", // 20-23
+    "ins", "oMathPara", "permStart"                                                        // 24-26
+};
 }
